When the profile request fails, the edit profile screen shows an error toast and closes itself, even for a brief network drop. That throws the user out of a screen whose editor buttons work without the summary. They have to navigate back in to reach them.

A transient failure should instead be retried a few times after a short and growing wait. Failures that will not go away by retrying should not be retried. When the screen finally gives up, the user should see the error but stay on the screen.

Leaving the screen should abandon any load still in progress.

Today the screen starts a profile fetch in onResume through pullCurrentInfo. It tags the Volley request with the activity and registers two callbacks. The success listener parses the body with Gson and fills the three labels. A reply without usable data is reported to Bugsnag and toasted, and the screen stays open. The error listener is much harsher: it toasts error_request_failed and calls finish(), with a comment noting that, unlike a bad body, a failed request closes the screen.

That asymmetry is the weakness. The gender, zip and age labels are only a summary. Every editor button starts its activity with a plain startActivity and reads nothing fetched here. A single timeout or dropped connection costs the user the whole screen, including the email button and all six editors that would have worked fine. On a phone, where short outages are common, this is the most likely failure, and it gets the heaviest response.

What I want is a small retry loop owned by the screen. The first request counts as attempt one. A failure that looks transient schedules another request after a delay that doubles each time. When the attempts run out, the user gets the same toast as today and the screen stays. The next onResume starts a fresh load anyway, so coming back from an editor is a natural second chance.

I considered leaning on Volley's own retry policy on the request instead. The request is built by CustomStringRequest.get, which lives elsewhere and probably sets its own policy that other screens share. Volley's policy also retries only on timeouts and auth failures inside a single request, with no control over what happens between attempts here. A loop in the activity keeps the decision local and visible. It can also be cancelled together with the rest of the screen's work. So I keep the request factory untouched and only change what this activity does with the error.

Not every VolleyError is worth repeating. With no networkResponse at all, the request never got an answer (no connection, timeout), and that is exactly the transient case. A response with a 5xx status is a server hiccup and may pass. A 4xx status means the server refused this request, for example bad credentials or a bad request, and sending the same headers again will fail the same way. So a check treats a missing response, or a status below 400 or at least 500, as retryable, and anything in 400–499 as final. A null error is treated as retryable, since that is the safer guess for an unknown cause.

The delay is PROFILE_RETRY_BASE_DELAY_MS shifted left by the number of attempts already made minus one. With a base of 2000 ms and MAX_PROFILE_ATTEMPTS of 3, the first failure waits 2000 ms and the second waits 4000 ms. The third failure gives up and toasts. That is roughly six seconds of waiting in the worst case before the user is told, short enough not to feel stuck. Retries post a Runnable on a main-thread Handler created with the activity. Volley also delivers its callbacks on the main thread, so the attempt counter is only touched from one thread and needs no synchronisation.

The load needs a clear lifecycle, or the retries would outlive the screen. Today the only cancellation is volley.cancelAll(this) in onDestroy. That means a request started in one onResume keeps running while the user is in an editor. When they return, a second request is queued beside it, and the older one can land after the newer one with pre-edit data. With retries in the picture, this would get worse: a retry could fire while an editor is in front.

So I pull the cancellation into one helper that removes the pending retry Runnable and calls volley.cancelAll(this). It is called from onPause, from onDestroy, and at the start of every new load. Volley does not deliver callbacks for a cancelled request, so a dropped request cannot fill labels or toast later.

onResume then goes through a start method. It cancels whatever is left, resets the attempt count to zero and sends the first request. The request-sending part of pullCurrentInfo becomes the method that increments the counter and adds the tagged request. The retry Runnable calls that same method, so a retry is simply the next attempt of the same load.

The success path stays exactly as it is. That includes the Bugsnag report for a null parse, missing data or missing demo_question_answers. A malformed body is not a transport problem, and retrying it would mostly produce duplicate reports. I do not reset the counter on success, because the next load resets it anyway.

The toast on giving up now fires once per load rather than once per failed request. Toasting on every failure would stack messages for something the screen is still handling. The cost is that during the retry window the labels show whatever they showed before, layout defaults on first entry, without any sign of loading. Adding a loading indicator would need new layout or string resources, which this change does not touch.

Two examples make the difference concrete. Suppose the first request times out and the second succeeds. Today the user sees the error toast and lands back on the previous screen. With the new lines, nothing is shown for 2000 ms, the second attempt runs, fillProfile sets the labels, and no toast appears. Now suppose the server answers 401. Today that is also toast plus finish. With the new lines, isRetryable returns false because 401 lies in 400–499. No retry is scheduled, the toast appears immediately, and the user stays on the screen with the editor buttons available.

Besides the new constants, the Handler field, the counter and the Runnable, the file header comment has to change. It currently says a network failure closes the screen and that only onDestroy cancels requests. The comment above setTag has to name the new cancellation helper alongside onDestroy, and the onResume and onDestroy comments need to match the new flow. Handler comes from android.os, so it needs an import next to Bundle. The class name, its public methods and its intent handling stay as they are. The deep-link route and the service module that lists the class keep working unchanged.

Tests should pin down the following. A network error without a response schedules a retry and sends a second request after the delay. A 4xx error toasts at once and never calls finish. Three consecutive transient failures produce exactly one toast and no further request. Calling onPause during a scheduled retry leaves no request sent afterwards. A later onResume starts again from attempt one.

@@ -2,14 +2,17 @@
  * Profile summary screen that shows the user's gender, zip code and age, and opens a separate
  * editor screen for each profile field. onCreate sets the layout and binds views through Butter
  * Knife. onResume requests the profile from the server, parses the reply with Gson, and
- * fillProfile turns answer codes into label text. A network failure shows a toast and closes the
- * screen, while a reply without usable data is reported to Bugsnag and leaves the screen open.
- * Requests are tagged with the activity so onDestroy can cancel any still pending.
+ * fillProfile turns answer codes into label text. A network failure is retried a few times with a
+ * growing delay; when the retries run out, or the server refuses the request outright, a toast is
+ * shown and the screen stays open so the editors remain reachable. A reply without usable data is
+ * reported to Bugsnag and leaves the screen open as well. Requests are tagged with the activity so
+ * onPause and onDestroy can cancel any still pending, together with a scheduled retry.
  */
 package com.belleren.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,32 @@
     @Inject                                     Map<String, String> headers;
     @Inject                                     Gson gson;
 
+    /**
+     * How many requests one profile load may send before the screen gives up and shows the
+     * failure toast. The first request counts as an attempt.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long PROFILE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Main-thread handler that runs scheduled retries. Volley delivers its callbacks on the main
+     * thread too, so the load state below is only touched from that thread.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Number of requests sent for the current load; reset whenever a new load starts.
+     */
+    private int profileAttempts;
+    private final Runnable retryProfileRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendProfileRequest();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +106,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fetch runs on every resume, so values changed in an editor screen show up when the
-        // user comes back.
-        pullCurrentInfo();
+        // A fresh load starts on every resume, so values changed in an editor screen show up when
+        // the user comes back, and a load that gave up earlier gets another full set of attempts.
+        startProfileLoad();
         trackViewFlurryEvent("settings_profiles", "section_settings_edit_profile");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen abandons the current load: the pending request and any scheduled
+        // retry are dropped, so nothing from this load lands while an editor is in front.
+        cancelProfileLoad();
         datastore.persistPreviousSection("section_settings_edit_profile");
     }
 
@@ -110,9 +142,33 @@
         }
     }
 
-    private void pullCurrentInfo() {
-        // setTag(this) marks the request so that volley.cancelAll(this) in onDestroy can find and
-        // drop it.
+    /**
+     * Starts a new profile load with a full set of attempts, dropping whatever the previous load
+     * still had pending.
+     */
+    private void startProfileLoad() {
+        cancelProfileLoad();
+        profileAttempts = 0;
+        sendProfileRequest();
+    }
+
+    /**
+     * Drops the pending profile request and any scheduled retry. Cancelling by the tag stops
+     * Volley from delivering a callback for the dropped request.
+     */
+    private void cancelProfileLoad() {
+        retryHandler.removeCallbacks(retryProfileRequest);
+        volley.cancelAll(this);
+    }
+
+    /**
+     * Sends one attempt of the current load. The retry runnable calls this as well, so a retry is
+     * simply the next attempt of the same load.
+     */
+    private void sendProfileRequest() {
+        profileAttempts++;
+        // setTag(this) marks the request so that volley.cancelAll(this) in cancelProfileLoad can
+        // find and drop it.
         volley.add(CustomStringRequest.get(BellerenEndPoints.MY_PROFILE, headers,
             new Response.Listener<String>() {
                 @Override
@@ -134,12 +190,38 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    toast(getString(R.string.error_request_failed));
-                    // Unlike a bad reply body, a failed request closes the screen.
-                    finish();
+                    handleProfileFailure(error);
                 }
             })
         ).setTag(this);
+    }
+
+    /**
+     * Schedules another attempt while attempts remain and the failure looks transient. Otherwise
+     * tells the user once, but keeps the screen open: the editor buttons do not depend on the
+     * summary, and the next resume starts a new load.
+     */
+    private void handleProfileFailure(VolleyError error) {
+        if (isRetryable(error) && profileAttempts < MAX_PROFILE_ATTEMPTS) {
+            // Doubles the wait per failed attempt: 2 s after the first failure, 4 s after the
+            // second.
+            long delay = PROFILE_RETRY_BASE_DELAY_MS << (profileAttempts - 1);
+            retryHandler.postDelayed(retryProfileRequest, delay);
+            return;
+        }
+        toast(getString(R.string.error_request_failed));
+    }
+
+    /**
+     * A client error such as a refused login or a bad request fails the same way when repeated,
+     * so only failures without any response, or with a server-side status, are retried.
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status < 400 || status >= 500;
     }
 
     /**
@@ -248,8 +330,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling by the tag stops a pending profile request from delivering its callback to
-        // this destroyed activity.
-        volley.cancelAll(this);
+        // onPause has normally dropped the load already; this catches a request or retry that is
+        // still pending, so neither reaches this destroyed activity.
+        cancelProfileLoad();
     }
 }
